The success callback of the voice panel log request is hard to follow. It nests the decoding of the reply, two presence checks, two loops and the building of each row four and five levels deep inside an anonymous observer. To see what one log row is made of, or what happens when part of the reply is missing, you have to read the whole block. Please flatten it so the callback reads as "parse, then hand to the view", with the row mapping readable on its own. Behaviour must stay exactly the same, including what the view receives for partial or empty replies.

Today `onSuccess` does everything in one place. It decrypts the payload with `aesUtils` and builds a `JSONObject`. It checks for `search`, reads `isNext`, then checks for `itemList`. It walks each group's `listDate` array and builds a `VoicePanelLogBean` from three `optString` reads per entry. Only then does it hand the list to the view. Each condition opens a new block, so the call to `getView().getVoicePanelLogResult` ends up several indents deep, inside an `if (search != null)` and an `if (itemList != null)` whose closing braces sit far below.

The logic itself is fine. What hurts is the shape. Two unrelated concerns are woven together: deciding whether the reply is usable at all, and turning a usable `itemList` into rows. There is also a third, smaller concern mixed in: how one entry maps onto a bean. The comments that explain these rules are scattered through the nesting, so finding the rule for a missing `listDate` or a missing field means scanning the whole method.

I want the callback to read as a short sequence. First parse the object and pull out `search` and `itemList`. If either is missing, return. Otherwise read `isNext`, get the flattened list, and deliver it if the view is still attached. Using an early return for the two presence checks turns the nested ifs into one guard, `search == null || itemList == null`, and the delivery code drops back to the `try` level.

The flattening moves into a private method on the presenter that takes the `itemList` array and returns the list of beans. It keeps the same outer loop over groups and the same `continue` for a group without `listDate`. Building one bean from one entry becomes a second private method that sets content, date and time from `result`, `itemDate` and `itemTime`. The inner loop then becomes a single `add` call.

I considered leaving the mapping inline and only extracting the outer loops. But the per-entry mapping is the part a reader is most likely to look for: what goes into the content, what goes into the date. Giving it its own method documents that directly.

I also considered moving the whole parse, including `new JSONObject(decrypt)`, into a method that returns some pair of `isNext` and the list. That would need a small holder type or nullable returns to signal "nothing to deliver". That adds more than it removes. Keeping the guard in the callback is simpler and keeps the "view receives nothing" rule visible where the view is called.

The helpers belong on the presenter, not inside the anonymous `BaseObserver`. They use no observer state and no view; they only turn JSON into beans. As presenter members they sit next to `onDestroy` and are easy to find. They are private, so nothing outside the class changes. The activity that creates the presenter with `new VoicePanelLogPresenter()` is unaffected, as are the public `model`, `aesUtils` and `disposables` fields.

Exceptions need care. In the current block the only call that declares `JSONException` is the `JSONObject` constructor. Everything else is an `opt*` call that returns a default or null instead of throwing. So the helpers need no `throws` clause, and the single `catch (JSONException e)` with `printStackTrace` still covers exactly what it covers now. A `return` inside the `try` is fine; there is no `finally` to worry about.

The order of reads changes slightly. The current code reads `isNext` before it looks up `itemList`, and only looks up `itemList` when `search` is present. The new guard looks up both before checking either. Both lookups are side-effect-free `opt*` calls on the parsed object, so the result is identical. `isNext` is still read only once both are known to be present, and it is still read with `optBoolean`, so a missing key still means false.

This is a pure restructuring, so I deliberately keep the existing sharp edges. `itemList.optJSONObject(i)` can return null when an element of `itemList` is not an object. Today that null is dereferenced immediately by `optJSONArray("listDate")` and throws a `NullPointerException` out of `onSuccess`. The new flattening chains the same two calls and fails the same way. The same holds for a non-object entry inside `listDate`: today `listDatePos.optString` throws on null, and the mapping method will throw on the same null argument. Hardening these would be a behaviour change and deserves its own decision, not a side effect of tidying.

Take an example reply whose `search` holds `isNext` true and whose `itemList` has two groups, the first with three `listDate` entries and the second with two. Today the nested loops produce five beans in order, the first group's three first, and the view gets `showContentView` and then `getVoicePanelLogResult(true, list of 5)`. With the new lines, the guard passes, `isNext` is true, and the flattening method returns the same five beans in the same order from the same loops. The view calls are unchanged. If one entry lacks `itemTime`, its bean gets an empty string for time in both versions, because the mapping still uses `optString`.

A second example is a reply with `itemList` but no `search`. Today the outer `if (search != null)` skips everything, nothing is delivered and no spinner-related view method is called from `onSuccess`. With the new guard, `search == null` is true, the method returns before touching the view, and again nothing is delivered. An `itemList` that is present but empty passes the guard, the flattening returns an empty list, and the view gets `showContentView` and `getVoicePanelLogResult` with that empty list, exactly as the existing comment describes. I keep that comment beside the delivery.

The comments also need to move with the code. The shape description and the "search or itemList missing" rule go to the guard. The flattening example with 3 and 2 entries, and the rule that groups without `listDate` add no rows, go to the flattening method. The note about `optString` turning missing keys into empty text goes to the mapping method. The file header says the presenter flattens the JSON into rows; I extend it to say that this happens in two private helpers, so the header stays accurate.

A test should pin the mapping on its own, now that it is reachable without decryption. Given `itemList` JSON with groups of three and two entries, plus a group without `listDate`, it should return five beans in source order with content, date and time taken from `result`, `itemDate` and `itemTime`. An entry with no fields should give empty strings. A presenter-level test with a stubbed view should confirm that a reply missing `search` or missing `itemList` calls neither `showContentView` nor `getVoicePanelLogResult`, and that an empty `itemList` delivers an empty list with the `isNext` flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of voice panel log through VoicePanelModel, decrypts the reply with the cloud
- * AES instance, and flattens its nested JSON into VoicePanelLogBean rows for the view. Each
+ * AES instance, and flattens its nested JSON into VoicePanelLogBean rows for the view through
+ * two private helpers, one per group list and one per entry. Each
  * request's Disposable goes into one shared CompositeDisposable, which onDestroy clears. Every
  * callback checks getView() for null, so a reply that arrives after the view detaches touches
  * nothing.
@@ -56,46 +57,21 @@
                 try {
                     // Expected shape is an object with search.isNext and an itemList of groups,
                     // each holding a listDate array of entries with result, itemDate and itemTime.
-                    // If search or itemList is missing, the view receives nothing.
                     JSONObject jsonObject = new JSONObject(decrypt);
                     JSONObject search = jsonObject.optJSONObject("search");
-                    if (search != null) {
-                        boolean isNext = search.optBoolean("isNext");
-                        JSONArray itemList = jsonObject.optJSONArray("itemList");
-                        if (itemList != null) {
-                            List<VoicePanelLogBean> voicePanelLogBeanList = new ArrayList<>();
-                            // Flattens the groups in order; for example, groups with 3 and 2
-                            // entries become 5 beans, the first group's entries first.
-                            for (int i = 0; i < itemList.length(); i++) {
-                                JSONObject itemListPos = itemList.optJSONObject(i);
-                                JSONArray listDate = itemListPos.optJSONArray("listDate");
-                                // Groups without a listDate array are skipped and add no rows.
-                                if (listDate == null) {
-                                    continue;
-                                }
+                    JSONArray itemList = jsonObject.optJSONArray("itemList");
+                    // If search or itemList is missing, the view receives nothing.
+                    if (search == null || itemList == null) {
+                        return;
+                    }
 
-                                for (int j = 0; j < listDate.length(); j++) {
-                                    JSONObject listDatePos = listDate.optJSONObject(j);
-                                    // optString returns an empty string for a missing key, so
-                                    // absent fields become empty text rather than null.
-                                    String result = listDatePos.optString("result");
-                                    String itemDate = listDatePos.optString("itemDate");
-                                    String itemTime = listDatePos.optString("itemTime");
-                                    VoicePanelLogBean voicePanelLogBean = new VoicePanelLogBean();
-                                    voicePanelLogBean.setContent(result);
-                                    voicePanelLogBean.setDate(itemDate);
-                                    voicePanelLogBean.setTime(itemTime);
-                                    voicePanelLogBeanList.add(voicePanelLogBean);
-                                }
-                            }
-
-                            if (getView() != null) {
-                                // An itemList with no entries still reaches here and delivers an
-                                // empty list together with the isNext flag.
-                                getView().showContentView();
-                                getView().getVoicePanelLogResult(isNext, voicePanelLogBeanList);
-                            }
-                        }
+                    boolean isNext = search.optBoolean("isNext");
+                    List<VoicePanelLogBean> voicePanelLogBeanList = flattenItemList(itemList);
+                    if (getView() != null) {
+                        // An itemList with no entries still reaches here and delivers an
+                        // empty list together with the isNext flag.
+                        getView().showContentView();
+                        getView().getVoicePanelLogResult(isNext, voicePanelLogBeanList);
                     }
                 } catch (JSONException e) {
                     // Malformed decrypted text is only logged; no rows are delivered to the view.
@@ -127,6 +103,37 @@
         });
     }
 
+    /**
+     * Flattens the groups in order; for example, groups with 3 and 2 entries become 5 beans,
+     * the first group's entries first. Groups without a listDate array are skipped and add no rows.
+     */
+    private List<VoicePanelLogBean> flattenItemList(JSONArray itemList) {
+        List<VoicePanelLogBean> voicePanelLogBeanList = new ArrayList<>();
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONArray listDate = itemList.optJSONObject(i).optJSONArray("listDate");
+            if (listDate == null) {
+                continue;
+            }
+
+            for (int j = 0; j < listDate.length(); j++) {
+                voicePanelLogBeanList.add(toVoicePanelLogBean(listDate.optJSONObject(j)));
+            }
+        }
+        return voicePanelLogBeanList;
+    }
+
+    /**
+     * Builds one row from one listDate entry. optString returns an empty string for a missing
+     * key, so absent fields become empty text rather than null.
+     */
+    private VoicePanelLogBean toVoicePanelLogBean(JSONObject listDatePos) {
+        VoicePanelLogBean voicePanelLogBean = new VoicePanelLogBean();
+        voicePanelLogBean.setContent(listDatePos.optString("result"));
+        voicePanelLogBean.setDate(listDatePos.optString("itemDate"));
+        voicePanelLogBean.setTime(listDatePos.optString("itemTime"));
+        return voicePanelLogBean;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
